The pickup contact block declares a maximum length for name, phone, mobile, email and zip code, yet nothing acts on it: a value that is too long is accepted silently and goes out with the request, where at best the receiving side rejects it. Callers need to ask a filled pickup which of these values are too long and by how much, and to be able to stop with a clear error naming them all. Setters must keep accepting what they accept today, the declared lengths must not change, contact details must stay out of error text, and the nested address is out of scope.

The class carries its own limits but never uses them. Each of the five strings has a @Field annotation whose @Atomic part gives a fieldLength: "64" for name and email, "32" for phone, mobile and zipCode. The header comment says plainly that setters and getters do no validation. So the limit is a description for whoever reads the annotation, and a caller who fills the object has no way to learn from it that a value does not fit.

Take a shipper name of 70 characters. Today it is stored like any other string, and nothing on the object tells the caller that the declared length is 64. The first sign of trouble can only come later, probably as a rejection or a cut-off name on the receiving side, well away from the code that supplied the value. The same goes for a phone of 35 characters, typically a number with an extension or a remark typed after it.

The obvious place to enforce this is the setters, and I decide against it. They accept anything today, and some callers probably rely on that, for instance by filling the object first and cleaning it up afterwards. If setName starts throwing, code that works now breaks at a point its author does not expect. A check that runs only when asked gives the information without altering what existing code gets.

Cutting values down to size is the other tempting route, and it is worse. A phone number shortened to 32 characters may still look valid and reach nobody, and a shortened email is simply wrong. Only the caller knows whether to abbreviate a name, drop an extension or go back to the person who typed it. The class should report the problem and leave the value alone.

I want two entry points because there are two kinds of caller. One wants to handle the problem, say by marking fields in a form, and needs data: findOverlongFields returns a map from wire name to the number of characters over the limit. The other just wants to stop before sending, and checkFieldLengths does that with an IllegalStateException built from the same map. Since the second rests on the first, they cannot disagree about what fits.

With the new code the 70-character name gives a map holding name with the value 6. If the phone has 35 characters as well, the map also holds phone with the value 3, and checkFieldLengths throws with the text "pickup values exceed their declared length: name by 6, phone by 3". All offending fields show up at once, so a caller does not fix one only to run into the next.

The boundary deserves care. A name of exactly 64 characters has an excess of 0 and must pass, because the declared number is a maximum; 65 characters gives 1 and is reported. The comparison is therefore on an excess greater than zero. An unset value is skipped, and an empty string has a negative excess, so neither is ever reported. A length limit says nothing about whether a field is mandatory, and I do not want this check to begin deciding that.

The limits should not live in two places. If the check had its own 64 beside the "64" in the annotation, someone would sooner or later change one and forget the other. Reading the annotation by reflection would avoid that, but it works only if the annotation is kept at run time, which still has to be checked, and it is heavy machinery for five strings. Named int constants used by both sides are simpler.

The annotation element takes a string, so an int constant has to become one at compile time. Concatenating an empty string with a constant int is itself a constant expression in Java, so fieldLength receives exactly "64" or "32" as before, and anything that reads the metadata sees no difference. Keeping the constants as ints spares the check from parsing. They stay private, because callers get what they need from the reported excess.

I give each field its own constant although only two distinct numbers occur. Phone, mobile and zip code share 32 by coincidence of the interface definition, not because they are the same thing. One shared constant would invite someone who raises the limit for zip codes to raise it for phone numbers too. Five short declarations next to each other are cheap and easy to compare with the interface definition.

Counting needs a decision as well. String.length counts UTF-16 units, so a rare ideograph in a shipper name would count twice. I count code points, which is closer to what a person means by a character. Whether the platform reads fieldLength as characters or as bytes still has to be checked against its documentation; characters are the natural reading of the annotation, and the counting sits in one small helper if that turns out wrong.

The naming matters more than usual on a class that goes over the wire. A public method starting with get could be taken for a property by a bean-style serializer and end up in the payload. I do not know that the sending code works that way, but names beginning with find and check rule the risk out. serialVersionUID keeps its value, and the new constants are static, so already serialized objects remain readable.

The exception text holds field names and numbers only. The values are a person's name, phone number and email, and exception messages tend to land in logs, so echoing them would spread contact details for little gain. The nested Address is left out as well: it is a type of its own, and its limits belong there. The request that holds the pickup keeps its field and getter as they are, and nothing runs the check automatically, so a sender has to call it. The header comment has to say that the check exists and runs only on request.

A test should pin the boundary for every field: exactly at the limit gives an empty map, one character more gives an excess of 1 under the right wire name. It should cover a fresh object with nothing set, a name containing a character outside the basic plane, and several overlong fields at once, checking both the declaration order and the full message. It should also assert that the message does not contain the offending value, and that a setter still stores an overlong string untouched.

@@ -2,7 +2,8 @@
  * Holds the shipper-side contact block of the same ASN request under the wire key "pickup": name,
  * phone, mobile, email, zip code and a nested Address object. The fields are plain strings plus
  * one Address reference. Setters fill them and getters read them, with no validation, defaults or
- * required call order.
+ * required call order. The declared lengths of the strings are checked only on request, through
+ * findOverlongFields and checkFieldLengths; no setter or getter calls them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_POPSTATION_ASN"
@@ -28,6 +31,18 @@
      * objects from being read.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Longest allowed values, in characters. The field annotations and the length check both use
+     * these, so a limit is changed here and nowhere else. Equal numbers are a coincidence of the
+     * interface definition, which is why every field has its own constant.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int PHONE_MAX_LENGTH = 32;
+    private static final int MOBILE_MAX_LENGTH = 32;
+    private static final int EMAIL_MAX_LENGTH = 64;
+    private static final int ZIP_CODE_MAX_LENGTH = 32;
+
     /**
      * 发货人名称
      */
@@ -36,7 +51,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + NAME_MAX_LENGTH
             )
     )
     private String name;
@@ -49,7 +64,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + PHONE_MAX_LENGTH
             )
     )
     private String phone;
@@ -62,7 +77,7 @@
             alias = "mobile",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + MOBILE_MAX_LENGTH
             )
     )
     private String mobile;
@@ -75,7 +90,7 @@
             alias = "email",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + EMAIL_MAX_LENGTH
             )
     )
     private String email;
@@ -88,7 +103,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + ZIP_CODE_MAX_LENGTH
             )
     )
     private String zipCode;
@@ -157,6 +172,62 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Compares the string values with the lengths declared on their fields. Each entry maps the
+     * wire name of a value that is too long to the number of characters it is over, in the order
+     * the fields are declared. The map is empty when everything fits. Unset and empty values
+     * always fit, since a limit does not say whether a value is required.
+     * <p>
+     * The nested Address is not looked into; its limits belong to that class. The name has no get
+     * prefix so that bean-style serializers do not take the result for a property.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        addIfOverlong(overlong, "mobile", mobile, MOBILE_MAX_LENGTH);
+        addIfOverlong(overlong, "email", email, EMAIL_MAX_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Meant to be called before the request is sent. The message lists every overlong field and
+     * its excess, but never the value, because these are personal contact details.
+     *
+     * @throws IllegalStateException if findOverlongFields reports at least one field
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("pickup values exceed their declared length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" by ")
+                    .append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once and not twice.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName,
+                                      String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.codePointCount(0, value.length()) - maxLength;
+        if (excess > 0) {
+            overlong.put(fieldName, excess);
+        }
     }
 
     /**
